A quote mark that does not enclose a value breaks CSV import. In a cell such as 5" wide, the mark vanishes and everything up to the next quote, later lines included, is swallowed into that one cell, so users lose rows without any error. Such marks should be kept as ordinary text: in the middle of a value, never closed, or evidently closed only by a quote belonging to a later line. Delimiter detection should likewise ignore commas and semicolons inside quoted headers, and cope with line breaks there. Properly quoted files must read as they do today.

The CSV loop keeps an inQuotes flag, and outside quotes any quote character switches it on. The branch for that has no condition beyond the character itself, and the comment above it says as much: x"y,z"w reads as one field, xy,zw. That is a generous reading of input that CSV does not really define, and it is generous in the wrong direction, because a quote inside an unquoted value is far more likely to be an inch mark or a careless character than the start of an enclosed stretch.

The damage comes from what happens once the flag is on. Inside quotes every character except a quote goes to the field buffer, and that includes delimiters and line breaks. Only a lone quote ends the mode. If none follows, the rest of the text goes into a single cell, and nothing in the loop notices that the text has ended while the flag is still set.

A concrete case is a file whose lines are item,size then Pipe,5" wide then Rod,3. Under the present lines the second record starts with Pipe, the next field takes 5, the quote turns the mode on, and the buffer then collects the word wide, the line break and all of Rod,3. The mark itself is gone and Rod is no longer a record. With the new lines the buffer already holds 5 when the quote arrives, so the quote is appended as text, the field is 5" wide, and Rod,3 is a record of its own.

The first rule I want is therefore that a quote can only open an enclosed value at the start of a field. I express it as field.isBlank() rather than field.isEmpty(), because a file written as a, "b, c" has a space between the delimiter and the quote. Today that quote opens the mode and the comma stays inside the value, and a stricter test would split it. With the blank test that input keeps its present reading.

That rule alone does not cover a stray quote which happens to stand first in a field, for example "abc,1 with no other quote after it. So the second rule is that an opening quote must have a closing one. I look ahead from the opening position, stepping over doubled quotes as escapes, and if the text ends first the opening quote is taken as a character. The record is then "abc and 1, and the following lines survive.

The third situation is a stray opening quote followed, lines later, by a properly quoted value. Take "abc,1 on one line and "Smith, J",2 on the next. The first lone quote after the stray one is the one before Smith, so today the cell becomes abc,1, a line break and Smith, and the comma after Smith then splits the name. In the new code a closing candidate that is followed by more text, and that lies beyond a line break, does not count. The stray quote stays as text, the first record is "abc and 1, and the second is Smith, J and 2.

I limit that last check to candidates across a line break on purpose. Something like "a"b on one line yields ab today, and there is no reason to disturb it, since no row is at risk. When the candidate is followed by blanks and then a delimiter, a line break or the end of the text, it is accepted whatever it spans, so a correctly quoted address over several lines reads as before.

It remains a heuristic and I accept its limits. A multi-line value with unescaped quotes inside it, such as a note whose second line says "hi" in the middle, is joined today and will be broken at its first line break. Conversely, a stray quote whose next lone quote sits directly before a delimiter still pairs with it. Both inputs are malformed and ambiguous, and keeping rows apart seems to me the safer mistake than silently merging them.

I consider throwing the generic read error for an unclosed quote instead. That would at least be honest, but it would reject a whole import over one character, and the message could not tell the user which cell to fix. The parser is tolerant in other ways, accepting a lone CR as a line end for instance, so keeping the character fits its spirit better.

Another route is to keep the flag and rewind when the text runs out with it set. That handles the unclosed case but not the one where a later value supplies the wrong closing quote. Looking ahead answers both in one place, and once the closing position is known the enclosed text can be taken whole, with each doubled quote reduced to one. The flag and its nested when then have no purpose and go. The value "a""b" still gives a"b.

Looking ahead does mean quoted text is passed over more than once, so I check that this cannot turn quadratic. A search always stops at the next lone quote or at the end, and every quote it steps over belongs to a doubled pair. If the search fails, a later field that starts inside that stretch opens on such a pair and finds its close within the same run of quotes. Each stretch is therefore scanned only a small fixed number of times.

Delimiter detection has the same blindness to quotes. It takes the first non-blank physical line and counts both characters, quotes included. For the header "Name, full";Email that is one comma and one semicolon, the tie goes to the comma, and the two columns collapse into one header, Name, full;Email. Skipping enclosed text leaves one semicolon against no commas, so the semicolon wins. A header with a line break inside quotes is also cut short today, and following the closing quote to the rest of the record cures that.

I do not want detection to try each candidate as a full parse. With e;"a, b, c, d" the comma attempt sees the quote in the middle of a field and counts four columns against two. Counting both characters in a single pass, where either one starts a new field, recognises the quoted part correctly. For the same reason the field-end check accepts both delimiters, so detection and parsing share one definition of a closing quote. Headers without quotes get the same counts as before, ties still go to the comma, and blank text still returns the comma.

The signature of parse stays as it is, and the dependency module only constructs SpreadsheetService with no arguments, so nothing there has to follow. Tests should pin the inch mark with a row after it, the unclosed leading quote, the stray quote before a quoted name, and both detection headers. Beside them belong controls for existing behaviour: a doubled quote, a quoted line break, a blank before an opening quote, and "a"b on one line. The two comments that describe the quoting rules have to state the new ones, as does the x"y,z"w example.

@@ -2,7 +2,9 @@
  * Turns a user-chosen .csv or .xlsx file into a Spreadsheet of named sheets, each with a header
  * list and rows of strings. parse checks the extension and size, then hands off to parseCsv or
  * parseXlsx. The CSV path scans characters with one shared record list and field buffer, which
- * endField and endRecord flush. The xlsx path runs parseSheet per sheet and cellText per cell.
+ * endField and endRecord flush. Quoted text is located by closingQuoteIndex and taken in one step;
+ * a quote mark that encloses nothing is kept as text. The xlsx path runs parseSheet per sheet and
+ * cellText per cell.
  * Both parsers let their own Error through and turn any other exception into the generic
  * read-error Error.
  */
@@ -29,7 +31,10 @@
  *    spreadsheet's own string representation rather than a raw serial number).
  *  - `.csv` is converted via a small parser (quoted fields, embedded
  *    delimiters and newlines, doubled-quote escapes) so values containing commas
- *    or line breaks survive intact. It auto-detects whether `,` or `;` delimits.
+ *    or line breaks survive intact. A quote mark only encloses a value when it
+ *    stands at the start of a field and has a matching close; any other one,
+ *    such as the inch mark in `5" wide`, is an ordinary character. It
+ *    auto-detects whether `,` or `;` delimits, ignoring those inside quotes.
  *
  * Every xlsx sheet with a non-blank header row becomes a sheet; a csv file
  * becomes a single sheet.
@@ -88,23 +93,25 @@
             val records = mutableListOf<List<String>>()
             var record = ArrayList<String>()
             val field = StringBuilder()
-            var inQuotes = false
             var i = 0
             while (i < raw.length) {
                 val c = raw[i]
                 when {
-                    inQuotes -> when {
-                        // Inside quotes, a doubled quote adds one literal quote and the extra i++
-                        // skips its partner, so "a""b" yields a"b.
-                        c == '"' && raw.getOrNull(i + 1) == '"' -> {
-                            field.append('"'); i++
+                    // Only the start of a field can open quotes, with blanks before them allowed,
+                    // so x"y,z"w reads as the two fields x"y and z"w.
+                    c == QUOTE && field.isBlank() -> {
+                        val close = closingQuoteIndex(raw, i)
+                        if (close < 0) {
+                            // A stray mark. Taking it as text keeps the lines after it as records
+                            // of their own.
+                            field.append(c)
+                        } else {
+                            // Takes the enclosed text whole, delimiters and line breaks included,
+                            // and goes on after the closing quote. "a""b" yields a"b.
+                            field.append(raw.substring(i + 1, close).replace("\"\"", "\""))
+                            i = close
                         }
-                        c == '"' -> inQuotes = false
-                        else -> field.append(c)
                     }
-                    // A quote outside quotes only switches mode, so x"y,z"w reads as one field
-                    // xy,zw.
-                    c == '"' -> inQuotes = true
                     c == delimiter -> endField(record, field)
                     // A CRLF pair ends a single record; a lone CR also ends one.
                     c == '\r' -> {
@@ -141,6 +148,36 @@
         }
     }
 
+    /**
+     * Index of the quote that closes the one at [openIndex], or -1 when the one at [openIndex] is a
+     * stray mark that encloses nothing.
+     */
+    private fun closingQuoteIndex(raw: String, openIndex: Int): Int {
+        var close = raw.indexOf(QUOTE, openIndex + 1)
+        // A doubled quote is an escape, so the search steps over both of its characters.
+        while (close >= 0 && raw.getOrNull(close + 1) == QUOTE) {
+            close = raw.indexOf(QUOTE, close + 2)
+        }
+        if (close < 0 || isFieldEnd(raw, close + 1)) return close
+
+        // Text right after the closing quote is tolerated within one line, as in "a"b. Across lines
+        // the quote found more likely belongs to a later value, which makes the opening one stray.
+        val spansLines = (openIndex + 1 until close).any { isLineBreak(raw[it]) }
+        return if (spansLines) -1 else close
+    }
+
+    /**
+     * Whether only blanks lie between [index] and the next delimiter, line break or end of [raw].
+     * Both delimiters count, because detectDelimiter asks before the choice is made.
+     */
+    private fun isFieldEnd(raw: String, index: Int): Boolean {
+        var i = index
+        while (i < raw.length && raw[i].isWhitespace() && !isLineBreak(raw[i])) i++
+        return i == raw.length || isLineBreak(raw[i]) || raw[i] == ',' || raw[i] == ';'
+    }
+
+    private fun isLineBreak(c: Char): Boolean = c == '\r' || c == '\n'
+
     private fun endField(record: MutableList<String>, field: StringBuilder) {
         record.add(field.toString())
         field.setLength(0)
@@ -153,12 +190,39 @@
         record.clear()
     }
 
-    /** Picks `;` when it splits the first non-blank line into more columns than `,`. */
+    /** Picks `;` when it splits the first non-blank record into more columns than `,`. */
     private fun detectDelimiter(raw: String): Char {
-        // Counts delimiters in the raw first line, quotes included. For "a;b;c" there are 2
-        // semicolons against 0 commas, so ';' wins; a tie goes to ','.
-        val firstLine = raw.lineSequence().firstOrNull { it.isNotBlank() } ?: return ','
-        return if (firstLine.count { it == ';' } > firstLine.count { it == ',' }) ';' else ','
+        var i = raw.indexOfFirst { !it.isWhitespace() }
+        if (i < 0) return ','
+
+        // Counts the delimiters outside quotes, up to the first line break outside quotes. The line
+        // a;b;c has 2 semicolons against 0 commas, so ';' wins; a tie goes to ','.
+        var commas = 0
+        var semicolons = 0
+        // Either delimiter starts a new field here, since the real one is not known yet.
+        var atFieldStart = true
+        while (i < raw.length && !isLineBreak(raw[i])) {
+            val c = raw[i]
+            when {
+                c == QUOTE && atFieldStart -> {
+                    // Jumps over enclosed text, so "Name, full";Email counts no comma.
+                    val close = closingQuoteIndex(raw, i)
+                    if (close >= 0) i = close
+                    atFieldStart = false
+                }
+                c == ',' -> {
+                    commas++
+                    atFieldStart = true
+                }
+                c == ';' -> {
+                    semicolons++
+                    atFieldStart = true
+                }
+                !c.isWhitespace() -> atFieldStart = false
+            }
+            i++
+        }
+        return if (semicolons > commas) ';' else ','
     }
 
     private fun parseSheet(
@@ -202,5 +266,8 @@
         val SUPPORTED_EXTENSIONS: List<String> = listOf(".xlsx", ".csv")
 
         private const val MAX_FILE_SIZE_BYTES = 20L * 1024 * 1024
+
+        /** The mark that encloses csv values; doubled inside such a value, it stands for itself. */
+        private const val QUOTE = '"'
     }
 }
